The loader tests only try the smallest version of two features. The align group has just two actions, so each "turn on" only has to switch off one partner. The parenthesised list inlines a single action. An implementation that switches off only one other member, or inlines only the first action of a list, would still pass.

The test bundle should cover a group of three and an inlined list of two, with the second action coming from the base bundle. The tests should check that every other member goes off and that every inlined action arrives in order.

Today the test bundle defines two actions in the "align" group, left and right, and one inlined list, "more", whose only entry is Action.close. The group test turns left on, then right on, and checks that left went off. It then checks that turning right off again is refused. The list test expects file to be open, a separator, the nested align list and close, and expects align to be exactly left and right. Those checks are correct, but each sits at the smallest size where the rule still shows.

With a group of two, "turn the others off" and "turn the one other member off" behave the same. A loader or toggle action that remembers only the previously selected action, or that stops after the first match, passes this test unchanged.

The same holds for inlining. "(ActionList.more)" contributes one action today. So code that copies the first action of the inlined list, or that appends the list object itself and lets it be flattened somewhere else, gives the same four-element file list. The current assertion cannot tell those apart.

The base bundle has the same gap. BaseActions supplies a single key, close, which has a plain label with no "&". Nothing checks that the mnemonic parsing runs for actions from the fallback bundle named by ActionBase.classname. Nothing checks either that more than one key can be taken from there.

So the plan is to widen the fixture, not to invent new kinds of resource. I add a third member to the group, center, with label "Center" and groupName "align", and list it between left and right in ActionList.align. I add a second action, quit, to BaseActions with the label "&Quit", and make ActionList.more name "Action.close Action.quit". That one inlined list then holds two actions. Both come from the base bundle, and one of them carries a mnemonic.

I could have built a separate group and a separate list just for the new cases. But file, align and more are already the lists the tests walk. Extending them means the existing assertions must be sharpened to the new contents, not left alone beside new ones. Leaving the old two-member checks untouched would keep exactly the weakness I want to remove.

Take the file list as an example. With the current bundle, getActionList("file").getActions() equals open, SEPARATOR, align, close, which is four entries. With the new bundle it has to equal open, SEPARATOR, align, close, quit, which is five entries. The last two appear in the order that more names them, and the more list object itself appears nowhere. Likewise align goes from [left, right] to [left, center, right]. The list test gets both expected lists updated to these values. I also give inlining its own small test. It asserts a size of 5, that index 3 is the very instance map.getAction("close") returns, and that index 4 is the instance for quit. This gives a failure message that points at inlining and not at the whole list.

For the base bundle, the first test already checks that close resolves to the name "Close". I extend it with quit: the name must be "Quit", the MnemonicKey KeyEvent.VK_Q and the MnemonicIndex 0. This mirrors the checks on open from the main bundle. The "&" before the first letter gives index 0, just as "&Open" does. If the fallback path skipped the label parsing, the name would still read "&Quit" and the test would say so.

The group test needs the most care. The obvious sequence is left on, then center on, then check right is off. But right has never been on at that point, so the check would show nothing beyond an assumed default. Instead I keep the existing opening, left on and then right on, with left asserted off and right on. Then I turn center on, so that one member is off only because center went on: left was already off, but right was on a moment before. After that left, center and right must read false, true, false. Next I turn right on again and expect left and center both off. That brings the test back to the state the existing refusal check starts from. Turning right off must still be refused, and I now also assert that left and center stayed off through that refused call.

The fixture comments need mending, because they describe exactly what the bundle holds. The Javadoc says the base bundle supplies missing keys "such as Action.close". That still holds, but I name quit as well so a reader knows both come from there. The comment inside getContents explains groups and inlining. I add that align has three members and that more inlines two actions taken from the base bundle, so the reason for the fixture's shape sits next to it.

The clear-and-add section of the list test also gains one line. After map.clear() and map.add(file), the existing check is that the first held action is the instance registered under "open". The comment above it says that adding a list registers the actions it holds under their own keys. An inlined action is held by file directly, so file.getActions().get(4) must be the same instance that map.getAction("quit") returns afterwards. Otherwise a fresh quit would be loaded from the bundle. I do not extend the same identity check to center. It sits inside the nested align list, and whether add walks nested lists' actions recursively is probably so from that comment, but I do not want the new case to rest on that reading.

A few edge cases remain. The nolabel test is untouched; center and quit both have labels, so neither of them can trigger the MissingResourceException path. The Recorder's static source is not involved, since neither new action names a command class. The clone test builds its own DefaultActionList and does not use the bundle, so it is unaffected. The order of entries inside the Object[][] does not matter to a ListResourceBundle. So I place center's entries next to right's for readability, and its position in the group comes from the actions string in ActionList.align.

The result is that the tests which were already there assert more, and none of their checks are dropped or loosened. The existing two-member checks survive as the first steps of the longer sequences. The four-element list expectation becomes the five-element one, because the fixture now defines five entries. Every new assertion follows from the bundle text as written: labels, group names, the actions strings and the "&" convention described in the comment.

@@ -26,15 +26,16 @@
     /**
      * Keys read "Action.<key>.<property>.<kind>" or "ActionList.<key>.<property>.<kind>".
      * "ActionBase.classname" names a further bundle that supplies keys missing here, such as
-     * Action.close.
+     * Action.close and Action.quit.
      */
     public static class Actions extends ListResourceBundle {
         protected Object[][] getContents() {
             // In "&Open" the "&" marks the mnemonic letter and is removed from the name. openNew
             // takes the accelerator and command of its parent, open. Actions with the same
-            // groupName form a group. nolabel has no label. In an action list, "-" is a separator,
-            // a bare list key nests that list, and a list key in parentheses inlines that list's
-            // actions.
+            // groupName form a group; align has three members so that switching is checked beyond
+            // a pair. nolabel has no label. In an action list, "-" is a separator, a bare list key
+            // nests that list, and a list key in parentheses inlines that list's actions; more
+            // inlines two actions, both taken from the base bundle.
             return new Object[][] {
                 { "ActionBase.classname", BaseActions.class.getName() },
                 { "Action.open.label.txt", "&Open" },
@@ -46,19 +47,24 @@
                 { "Action.left.groupName.notrans", "align" },
                 { "Action.right.label.txt", "Right" },
                 { "Action.right.groupName.notrans", "align" },
+                { "Action.center.label.txt", "Center" },
+                { "Action.center.groupName.notrans", "align" },
                 { "Action.nolabel.spd.txt", "No label" },
                 { "ActionList.file.label.txt", "File" },
                 { "ActionList.file.actions.notrans", "Action.open - ActionList.align (ActionList.more)" },
                 { "ActionList.align.label.txt", "Align" },
-                { "ActionList.align.actions.notrans", "Action.left Action.right" },
-                { "ActionList.more.actions.notrans", "Action.close" },
+                { "ActionList.align.actions.notrans", "Action.left Action.center Action.right" },
+                { "ActionList.more.actions.notrans", "Action.close Action.quit" },
             };
         }
     }
 
     public static class BaseActions extends ListResourceBundle {
         protected Object[][] getContents() {
-            return new Object[][] { { "Action.close.label.txt", "Close" } };
+            return new Object[][] {
+                { "Action.close.label.txt", "Close" },
+                { "Action.quit.label.txt", "&Quit" },
+            };
         }
     }
 
@@ -96,6 +102,11 @@
         assertEquals( KeyStroke.getKeyStroke( "control O" ), openNew.getValue( "AcceleratorKey" ) );
 
         assertEquals( "Close", map.getAction( "close" ).getValue( "Name" ) );
+        // Labels from the base bundle are parsed the same way, mnemonic included.
+        Action quit = map.getAction( "quit" );
+        assertEquals( "Quit", quit.getValue( "Name" ) );
+        assertEquals( KeyEvent.VK_Q, quit.getValue( "MnemonicKey" ) );
+        assertEquals( 0, quit.getValue( "MnemonicIndex" ) );
 
         ((DefaultAction)openNew).performAction();
         // The command class comes from the parent, open. The command receives the action that ran
@@ -109,22 +120,26 @@
         ActionList file = map.getActionList( "file" );
         ActionList align = map.getActionList( "align" );
         assertEquals( "File", file.getValue( "Name" ) );
-        assertEquals( Arrays.asList( map.getAction( "open" ), ActionList.SEPARATOR, align, map.getAction( "close" ) ),
+        assertEquals( Arrays.asList( map.getAction( "open" ), ActionList.SEPARATOR, align, map.getAction( "close" ),
+                                     map.getAction( "quit" ) ),
                       file.getActions() );
-        assertEquals( Arrays.asList( map.getAction( "left" ), map.getAction( "right" ) ), align.getActions() );
+        assertEquals( Arrays.asList( map.getAction( "left" ), map.getAction( "center" ), map.getAction( "right" ) ),
+                      align.getActions() );
 
         // After clear, adding a list must register the nested lists and actions it holds under
-        // their own keys.
+        // their own keys, inlined actions included.
         map.clear();
         map.add( file );
         assertSame( align, map.getActionList( "align" ) );
         assertSame( file.getActions().get( 0 ), map.getAction( "open" ) );
+        assertSame( file.getActions().get( 4 ), map.getAction( "quit" ) );
     }
 
     @Test
     public void turningOneActionOfAGroupOnTurnsTheOthersOff() {
         ActionResourceLoader map = loader();
         Action left = map.getAction( "left" );
+        Action center = map.getAction( "center" );
         Action right = map.getAction( "right" );
 
         // Turning one action of a group on turns the others off.
@@ -133,9 +148,33 @@
         assertFalse( ToggleStateAction.getState( left ) );
         assertTrue( ToggleStateAction.getState( right ) );
 
+        // With three members, every other member goes off, not just the one on before.
+        ToggleStateAction.setState( center, true );
+        assertFalse( ToggleStateAction.getState( left ) );
+        assertTrue( ToggleStateAction.getState( center ) );
+        assertFalse( ToggleStateAction.getState( right ) );
+
+        ToggleStateAction.setState( right, true );
+        assertFalse( ToggleStateAction.getState( left ) );
+        assertFalse( ToggleStateAction.getState( center ) );
+        assertTrue( ToggleStateAction.getState( right ) );
+
         // Turning off the only action of a group that is on is refused.
         ToggleStateAction.setState( right, false );
         assertTrue( "the only action on stays on", ToggleStateAction.getState( right ) );
+        assertFalse( ToggleStateAction.getState( left ) );
+        assertFalse( ToggleStateAction.getState( center ) );
+    }
+
+    @Test
+    public void anInlinedListContributesEachOfItsActionsInOrder() {
+        ActionResourceLoader map = loader();
+        ActionList file = map.getActionList( "file" );
+        // "(ActionList.more)" stands for both of its actions, not for the list itself, so file holds
+        // five entries and its last two are close and quit, in the order more names them.
+        assertEquals( 5, file.getActions().size() );
+        assertSame( map.getAction( "close" ), file.getActions().get( 3 ) );
+        assertSame( map.getAction( "quit" ), file.getActions().get( 4 ) );
     }
 
     @Test(expected = MissingResourceException.class)
